The joint card list shows cards in exactly the order the server returns them, so expired cards can sit above ones the merchant can still use. Expired cards should come after all the others, with the server's order otherwise kept, so usable cards are easy to reach.

When a fetch succeeds, onPostExecute creates or clears cards_list and then, if source is not null, calls cards_list.addAll(source). That copies the response as it stands, so the position of a card depends only on where the server put it. Nothing at that point looks at whether a card has expired, and a merchant with several old cards may have to scroll past them to reach one that still works.

I want to do the ordering where the cards enter cards_list, not in the adapter. The list has to remain the same object because the adapter may already hold it, and filling it in the right order respects that without a second list for drawing. One pass is enough: cards that are not expired go straight into cards_list, expired ones wait in a temporary list and are appended at the end. A comparator with Collections.sort would also work, since that sort is stable, but it is more code for a split into two groups.

The test for expiry is that is_out_of_date, converted to a string, equals "true". Any other value, including a missing one, leaves the card in the first group, so an incomplete record is never pushed down by accident. This is probably the same rule the rows use to draw a card as expired, and the two should agree. If the server returns A expired, B valid, C expired, D valid, the list today is A, B, C, D; it becomes B, D, A, C. With no expired cards, or only expired ones, the order is the same as now.

A null source still adds nothing, and the failure branch still leaves the old contents alone. The activities that host this fragment only construct it with no arguments, so they need no change. A test should pin the mixed case above, the relative order inside each group, a card without the is_out_of_date key, and a second load that does not leave duplicates behind.

@@ -108,6 +108,23 @@
         return root;
     }
 
+
+    /**
+     * Appends the fetched cards to cards_list, the expired ones after all the others; within each
+     * group the server's order is kept. As in the rows, only the exact string "true" counts as
+     * expired.
+     */
+    private void addCardsExpiredLast(List<Map<String,Object>> source){
+        List<Map<String,Object>> expired = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> card : source) {
+            if ("true".equals(StringHelper.convertToString(card.get("is_out_of_date")))) {
+                expired.add(card);
+            } else {
+                cards_list.add(card);
+            }
+        }
+        cards_list.addAll(expired);
+    }
 
     private void initView(){
 
@@ -219,7 +236,7 @@
                         cards_list.clear();
                     }
                     if (source != null) {
-                        cards_list.addAll(source);
+                        addCardsExpiredLast(source);
                     }
                 } else {
                     // On failure cards_list keeps its previous contents, so the redraw below shows
